The event editor's date buttons show only a bare formatted date. When the chosen day is today or yesterday, the user has to read the full date to notice that. Both date buttons should add a short "dziś" or "wczoraj" hint for those two days and stay unchanged for any other day.

Two branches of invoke draw the date of an event being edited on an OutlinedButton. In case 4 a non-null LocalDate becomes "Data: " joined to DateFormats.format(value), and a null date falls back to "Data: dziś automatycznie". Case 7 checks the value for null and passes DateFormats.format(value) straight to s5_2.b. Neither branch compares the date with the current day. The fallback already tells the user about an automatic "today", but a date the user picked explicitly as today or yesterday gives no such hint.

I want the rule in one place, so I plan a small private static helper. It takes the LocalDate and the string that is already formatted, and it returns that string with " (dziś)" or " (wczoraj)" appended, or unchanged for any other day. Both branches then wrap their existing DateFormats.format(value) call in it. Case 4 keeps its "Data: " prefix and its null fallback. Case 7 keeps its non-null check. I leave case 10 alone. That is the SolvoNix start date, and it already has its own "Data rozpoczęcia: " label, so a relative hint there is a separate decision. Changing DateFormats.format itself would touch every other screen that formats dates, so the hint stays here.

The helper is only reached with a non-null date. Case 4 calls it inside the value != null branch, and case 7 calls it after checkNotNullExpressionValue. LocalDate.now() uses the system default zone. The label is computed during composition, so a button that stays open across midnight keeps the old hint until it recomposes. I accept that for a dialog. The dead text == null fallback in case 4 stays as it is, because concat still never returns null. The case 4 comment needs a note about the suffix. A test should pin down three cases: today gives the suffix " (dziś)", today minus one day gives " (wczoraj)", and tomorrow or an older date gives no suffix.

For example, suppose the holder contains today's date and DateFormats.format gives some text F. Today case 4 shows "Data: F", and afterwards it shows "Data: F (dziś)". Case 7 with yesterday's date shows just F today, and afterwards it shows "F (wczoraj)". A null date in case 4 still shows "Data: dziś automatycznie".

@@ -60,6 +60,22 @@
     public EditorContentLambda(t0.u0_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Appends a short relative hint to an already formatted date, so the event editor's date
+     * buttons show at a glance whether the chosen day is today or yesterday. Other days keep the
+     * plain text.
+     */
+    private static String withRelativeDay(LocalDate value, String formatted) {
+        LocalDate today = LocalDate.now();
+        if (value.equals(today)) {
+            return formatted.concat(" (dzi\u015b)");
+        }
+        if (value.equals(today.minusDays(1))) {
+            return formatted.concat(" (wczoraj)");
+        }
+        return formatted;
     }
 
     /**
@@ -240,13 +256,14 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.N();
                     } else {
-                        // A null LocalDate takes the fallback label. A non-null date is prefixed
-                        // with the fixed label text before it is formatted by DateFormats.format.
+                        // A null LocalDate takes the fallback label. A non-null date is formatted
+                        // by DateFormats.format, given a relative hint for today or yesterday, and
+                        // prefixed with the fixed label text.
                         LocalDate value = (LocalDate) state.getValue();
                         String text;
                         if (value != null) {
                             DateTimeFormatter dateFormatter = DateFormats.formatter;
-                            text = "Data: ".concat(DateFormats.format(value));
+                            text = "Data: ".concat(withRelativeDay(value, DateFormats.format(value)));
                             // String.concat never returns null, so in practice the fallback is
                             // reached only through the null-date branch.
                             if (text == null) {
@@ -318,8 +335,8 @@
                         // Unlike case 4, a null date is not given a fallback here. The Intrinsics
                         // check throws instead, so this button needs a date that is always set.
                         Intrinsics.checkNotNullExpressionValue(value, "access$EditEventDialog$lambda$84(...)");
-                        s5_2.b(DateFormats.format(value), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                131070);
+                        s5_2.b(withRelativeDay(value, DateFormats.format(value)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 0, 0, 131070);
                     }
                     return unit;
                 }
